An edge made of one segment accepts any segment index. Asking for the bounds of segment 1, or whether a point is far from segment 7, gets the answer for segment 0. The segment index lookup and the sub-segment type query likewise answer for sub-segments that do not exist. An off-by-one in calling code therefore passes unnoticed and yields plausible but wrong geometry. These queries should fail with an IndexOutOfBoundsException that names the bad index whenever the segment index is not 0 or the sub-segment index is outside the edge. Answers for valid indices must stay as they are.

The class collapses the edge-level segment index because only index 0 can exist, and the header comment says so. The code, however, never holds callers to it. getSegmentBounds takes aSegmentIndex, states in a comment that it is ignored, and returns getBounds(). pointFarFromSegment drops its index and asks fSegment about the point alone. The three-argument pointFarFromSubSegment passes on only the relative index, on the strength of a comment claiming that aSegmentIndex can only be 0. That claim is an assumption about callers, and nothing enforces it.

Two queries have the same gap on the sub-segment side. getSegmentIndex returns 0 for every aSubSegmentIndex, including negative ones and ones past the end. getSubSegmentType returns fSegment.getSegmentType() without looking at its argument. Both answers are right for every sub-segment that exists, since all of them belong to the one segment and share its type. They are wrong for one that does not exist, because there is no segment or type to report.

This matters because a wrong index is most likely an off-by-one in a loop over segments or sub-segments. On an edge with several segments such a mistake probably surfaces quickly. Here it is masked: the caller gets the bounds or the distance verdict of segment 0 a second time and carries on. The result looks plausible, so the error would show up far from its cause, if at all.

Take getSegmentBounds(1). Today it returns the bounds of the whole edge, exactly as getSegmentBounds(0) does. With the check in front it throws an IndexOutOfBoundsException reading "Segment index 1 is invalid: this edge only has segment 0", while getSegmentBounds(0) still returns getBounds(). For an edge with three sub-segments, getSegmentIndex(3) gives 0 today although the valid indices are 0 to 2. It will throw with the message "Sub-segment index 3 is out of range [0, 3)", and getSegmentIndex(2) still gives 0.

I want two small private checks, one per kind of index, called first in each method that otherwise discards the value. The alternative of clamping a bad index to a valid one would only make the present masking official. An assert would be silent in a normal run, which is where the wrong geometry does its damage. IndexOutOfBoundsException is what Java arrays and lists lead a caller to expect for a bad position, and being unchecked it leaves the method signatures alone.

I deliberately limit the sub-segment check to the two methods whose answer does not depend on the index. Where the index is handed on, as the relative index is in the three-argument pointFarFromSubSegment, the segment at least receives the value and can judge it. What it does with a bad one is its own contract, which I would have to check separately, and a second check in front could change which exception callers get. The header comment should spell out this division, because otherwise the uneven checking looks like an oversight.

The upper limit comes from the edge's own getNrSubSegments() rather than from fSegment directly. If a subclass ever reports a different count, the check then agrees with what callers see when they loop. ALinArcEdge extends this class, so it inherits the checks without any change of its own. Both helpers are private, so they add nothing to what subclasses can call or override.

There are a few boundary cases. A negative index fails both checks. An edge reporting zero sub-segments rejects every sub-segment index, with a range of [0, 0) in the message, which is correct since it has nothing to describe. In the three-argument query the segment index is checked before anything is forwarded, so a call with both indices wrong complains about the segment index first.

There is one side effect on initialisation. getSegmentIndex currently returns 0 even when fSegment has not been assigned, which contradicts the header's statement that each method then fails with a NullPointerException. Asking for the sub-segment count probably makes it fail that way as well, in line with that statement. Conversely, a segment index other than 0 is now rejected before fSegment is touched, so the header should limit its statement to valid indices. It still has to be checked that the superclass constructor does not call getSegmentIndex, and that no caller passes it the index of the last sub-vertex, which is one past the last sub-segment.

A test should use a small concrete subclass whose segment has a known number of sub-segments. It should pin that index 0 gives the same results as before in the three segment-indexed queries, and that -1 and 1 throw in each. For getSegmentIndex and getSubSegmentType it should cover the first and last valid sub-segment, then -1 and the count itself as rejected values. Asserting that the message contains the offending index is worthwhile too, because that number is what makes the failure easy to trace.

@@ -2,8 +2,14 @@
  * Adapts one segment to the edge interface: every geometric query is forwarded to fSegment, and
  * the edge-level segment index is collapsed because only index 0 can exist. Sub-segment indices
  * are therefore the segment's own indices, so absolute and relative sub-segment numbering
- * coincide. Subclasses must assign fSegment before any query, or each method fails with a
- * NullPointerException.
+ * coincide.
+ *
+ * An index which is not forwarded to the segment is checked here, because nothing else would
+ * notice a wrong value: such a query throws an IndexOutOfBoundsException. An index which is
+ * forwarded is left to the segment to judge.
+ *
+ * Subclasses must assign fSegment before any query, or each method fails with a
+ * NullPointerException, even for valid indices.
  */
 package com.luciad.internal.geometry2.graph.edge;
 
@@ -38,8 +44,8 @@
 
   @Override
   public ILcdBounds getSegmentBounds(int aSegmentIndex) {
-    // The segment index is ignored, because the single segment's bounds are the whole edge's
-    // bounds.
+    checkOnlySegmentIndex(aSegmentIndex);
+    // The single segment's bounds are the whole edge's bounds.
     return getBounds();
   }
 
@@ -57,6 +63,8 @@
 
   @Override
   public int getSegmentIndex(int aSubSegmentIndex) {
+    checkExistingSubSegmentIndex(aSubSegmentIndex);
+    // Every existing sub-segment belongs to the only segment.
     return 0;
   }
 
@@ -67,12 +75,14 @@
 
   @Override
   public boolean pointFarFromSubSegment(ILcdPoint aPoint, int aSegmentIndex, int aRelativeSubSegmentIndex) {
-    // aSegmentIndex can only be 0 here, so only the relative index matters.
+    checkOnlySegmentIndex(aSegmentIndex);
+    // Within segment 0, the relative index is also the absolute one.
     return pointFarFromSubSegment(aPoint, aRelativeSubSegmentIndex);
   }
 
   @Override
   public boolean pointFarFromSegment(ILcdPoint aPoint, int aSegmentIndex) {
+    checkOnlySegmentIndex(aSegmentIndex);
     return fSegment.pointFarFromSegment(aPoint);
   }
 
@@ -93,7 +103,36 @@
 
   @Override
   public String getSubSegmentType(int aSubSegmentIndex) {
+    checkExistingSubSegmentIndex(aSubSegmentIndex);
+    // All sub-segments share the type of the segment they are part of.
     return fSegment.getSegmentType();
   }
 
+  /**
+   * Verifies a segment index which is not passed on to the segment.
+   *
+   * @param aSegmentIndex the index to verify
+   * @throws IndexOutOfBoundsException if the index is not 0, the index of the only segment
+   */
+  private void checkOnlySegmentIndex(int aSegmentIndex) {
+    if (aSegmentIndex != 0) {
+      throw new IndexOutOfBoundsException(
+          "Segment index " + aSegmentIndex + " is invalid: this edge only has segment 0");
+    }
+  }
+
+  /**
+   * Verifies a sub-segment index which is not passed on to the segment.
+   *
+   * @param aSubSegmentIndex the index to verify
+   * @throws IndexOutOfBoundsException if this edge has no sub-segment with that index
+   */
+  private void checkExistingSubSegmentIndex(int aSubSegmentIndex) {
+    int nrSubSegments = getNrSubSegments();
+    if (aSubSegmentIndex < 0 || aSubSegmentIndex >= nrSubSegments) {
+      throw new IndexOutOfBoundsException(
+          "Sub-segment index " + aSubSegmentIndex + " is out of range [0, " + nrSubSegments + ")");
+    }
+  }
+
 }
